The "Select Device" dialog for moving a tutorial gives too little context. It never says which device the tutorial is on now, so the user has to remember it to see what they are moving away from. When no other device is tracked, the user still gets a dialog with an empty drop-down, and pressing OK silently does nothing. The dialog should name the current device, using the same "name [MCD jumper]" form as the choices. When there is nothing to choose from, the user should get a plain explanation instead of an empty selector.

Right now `execute` reads the current device from `m_graph.getDevice()` and sorts all tracked devices by name. It builds one `ActionSetDevice` per device other than the current one and labels each one inline as `device.getName() + " [MCD " + device.getJumperPosition() + "]"`. It then calls `showActionSelector` with a fixed caption and the fixed question "Select new device from the list:". The dialog is a label above a combo box, and nothing in it mentions the device the tutorial is currently on. That device is exactly the one the loop leaves out, so it never appears anywhere in the dialog.

The second gap comes from the same loop. If the graph's data access tracks only the current device, `setDeviceActions` ends up empty. `showActionSelector` still opens the confirm dialog with an empty combo. The selected index is then -1, the bounds check fails, and null comes back, so `execute` quietly does nothing. For the user this looks like a broken dialog: there is nothing to pick, and OK has no effect.

I want the current device's label to read exactly like the entries in the combo box, so the user can compare them directly. I therefore pull the label format into a small private static helper, `getDeviceLabel`, and use it both in the loop and for the current-device line. The loop comment describing the "name [MCD jumper]" form stays true, because the helper produces that same string. I could instead build the current-device text inline a second time. That would leave two copies of the format that could drift apart, which is the very mismatch I am trying to avoid.

For the current device I put a separate line above the question rather than splicing it into the question string. A JLabel shows a single line of plain text, and `VerticalFlowLayout` already stacks components, so adding one more JLabel is the natural fit for that panel. `showActionSelector` gets an extra `info` parameter, and that label is added only when `info` is not null. The method is private, so changing its signature does not affect callers elsewhere. `TutorialWrapper` only constructs `TreeSetDevice` and adds it to a menu, so construction is unchanged. I also extend the javadoc to describe the new parameter.

For the empty case, `execute` checks `setDeviceActions.isEmpty()` before opening the selector. It then shows an information message with the same "Select Device" caption and returns. This is better than disabling the menu action up front, because the set of tracked devices can change between building the menu and clicking it. The check has to run at execution time. The existing null return in `showActionSelector` for an empty list stays as a fallback, so the comment describing it remains accurate.

`m_graph.getDevice()` might be null for a graph that was never bound to a device, though I am not certain that can happen. If it is null, every tracked device passes the identity check and is offered. The current-device line reads "Current device: none" rather than throwing in `getDeviceLabel`. A device whose name is null would already throw in the sort comparator, so the helper adds no new failure there. Cancel, closing the dialog, and a successful selection all follow the same path as before, since nothing after the selector changes.

Take two tracked devices, "Handset" at jumper 3 and "Base" at jumper 1, with the graph on "Handset". Today the dialog shows only "Select new device from the list:" and a combo holding "Base [MCD 1]". With the new lines it first shows "Current device: Handset [MCD 3]", then the same question and the same combo entry. Choosing it still runs the `ActionSetDevice` for Base and moves the tree item. Now suppose only "Handset" is tracked. Today an empty combo appears and OK does nothing. With the new lines the user gets the message "There is no other device to move the tutorial to." and no selector opens.

A test should check that the combo items are unchanged in text and order, and that the info label carries the current device in the shared format. It should cover the null-current-device case yielding "none" with all devices offered. It should also check that an empty candidate list triggers the message and never reaches `result.actionPerformed`. Driving `JOptionPane` in a test is awkward, so testing `getDeviceLabel` directly and checking the emptiness branch is probably the practical split.

@@ -86,11 +86,26 @@
                         m_mainFrame, 
                         m_tutorialWrapper,
                         device,
-                        device.getName() + " [MCD " + device.getJumperPosition() + "]"));
+                        getDeviceLabel(device)));
             }
         }
         
-        ActionSetDevice result = showActionSelector("Select Device", "Select new device from the list:", setDeviceActions);
+        if (setDeviceActions.isEmpty())
+        {
+            // Only the current device is tracked, so there is nothing to offer in the selector.
+            JOptionPane.showMessageDialog(
+                m_mainFrame,
+                "There is no other device to move the tutorial to.",
+                "Select Device",
+                JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+        
+        String currentDeviceText = "Current device: "
+            + (currentDevice != null ? getDeviceLabel(currentDevice) : "none");
+        
+        ActionSetDevice result = showActionSelector(
+            "Select Device", currentDeviceText, "Select new device from the list:", setDeviceActions);
         
         if (result != null)
         {
@@ -119,11 +134,21 @@
     }
     
     /**
+     * Builds the label used for a device in the selector, in the form "name [MCD jumper]".
+     */
+    private static String getDeviceLabel(Device device)
+    {
+        return device.getName() + " [MCD " + device.getJumperPosition() + "]";
+    }
+    
+    /**
      * Combo item i holds the name of actions.get(i), so the selected index maps straight back to
      * an action. It returns null on cancel, when the dialog is closed, or when the list is empty,
-     * because the selected index is then -1.
+     * because the selected index is then -1. When info is not null it is shown as a separate line
+     * above the question.
      */
-    private ActionSetDevice showActionSelector(String caption, String question, List<ActionSetDevice> actions)
+    private ActionSetDevice showActionSelector(
+        String caption, String info, String question, List<ActionSetDevice> actions)
     {
         JComboBox actionSelector = new JComboBox();
         
@@ -134,6 +159,10 @@
         
         JPanel questionPanel = new JPanel(new VerticalFlowLayout(5));
         
+        if (info != null)
+        {
+            questionPanel.add(new JLabel(info));
+        }
         questionPanel.add(new JLabel(question));
         questionPanel.add(actionSelector);
 
